Messages the applet wants to hand to its JavaScript peer are silently thrown away whenever no callback name is set or no browser window is available yet. A slave page typically calls syncDB() right after init, and anything sent before the page has wired up its callback is lost for good. Pages should be able to opt in, through a "jsBuffer" applet parameter or from code, to having such messages kept and delivered in order once delivery becomes possible. They should also be able to name the callback later with setJsCallback and get the kept messages delivered then. The default stays the current drop behaviour.

Today every outgoing synchronizer message ends up in the private sendBytes method. If both jsWindow and jsFunctionName are non-null, it builds the two-element argument array of the applet and the bytes and calls the JavaScript function. Otherwise it does nothing at all, and the comment above that check states plainly that the bytes are dropped. Nothing records that a message was lost, and nothing retries it.

That matters because of when messages are produced. A subclass such as Wbd4ww calls super.init() and then, when it is a slave, calls syncDB() at once. PeerSynchronizer.sync probably emits one or more messages right there. If the page has not supplied a jsCallback parameter, or sets jsFunctionName later from script, or jsWindow is probably not ready that early, those messages disappear. Assigning jsFunctionName afterwards does not bring them back, so the two sides never get into step unless someone triggers a sync again by hand.

I want an opt-in buffer rather than a change to the default. Some pages may rely on unsent messages simply vanishing, for example a master running without any peer. Queuing forever there would grow memory with no purpose. So a boolean bufferUndelivered, false by default, decides whether undeliverable messages are kept in a Vector called pendingMessages. It is read in init from a new "jsBuffer" parameter using the same rule the file already applies to dbManager: only the first letter counts, case-insensitive, and 'T' means on. A missing or empty parameter leaves the field as it is, so code that set it before init is not overridden. A public setBufferUndelivered lets code switch it. Turning it off also discards anything already queued, so a disabled buffer holds nothing.

Delivery order is the important property. The peer applies updates in sequence, so queued messages must go out before the current one and in the order they were queued. sendBytes therefore flushes the queue first whenever delivery is possible, then sends the new message. The call to jsWindow.call moves into a small private callJs helper so the flush loop and the direct path build the argument array the same way. flushPendingMessages is public so a page can push the backlog as soon as it knows the window is usable. setJsCallback sets the name and flushes in one step. That is the natural moment when delivery becomes possible from the page's side. Writing the public field directly still works as before but does not trigger a flush; the next send will.

I use Vector because the file is written against the old AWT event model. Vector is synchronized, which suits an applet where JavaScript and the AWT thread may both call in. flushPendingMessages returns early without touching the queue if jsWindow or jsFunctionName is still null. Each element is removed before it is passed to callJs. If the JavaScript call throws, that message is lost just as it would be today, but it is not sent twice on a later flush. The byte arrays are queued by reference. The synchronizer probably builds a fresh array per message, so copying seems unnecessary.

For an example, take a slave page with jsBuffer set to "true" and no jsCallback. The synchronizer sends messages A and B during syncDB(). Under the present lines both are discarded. Under the new lines pendingMessages holds A then B. When the page later calls setJsCallback("recv") with jsWindow available, recv is invoked with the applet and A, then with the applet and B. If a third message C is sent before that but after jsWindow and the name are both set, A and B go out first and C last. With jsBuffer absent, behaviour is exactly as now: A and B are dropped and the queue stays empty.

Tests should pin down several cases. With buffering off nothing is queued. With buffering on, messages queue while the callback is missing and are delivered in order on setJsCallback or on the next send. flushPendingMessages does nothing when jsWindow is null. Turning buffering off clears the queue. Parameter values "T", "true" and "t" all enable it, while "F", "yes" and the empty string do not. sendSynchronizerMessage goes through sendBytes, so the buffer covers that path too. Its doc comment about ignoring the filter stays true. The comment above sendBytes is reworded because the bytes are now no longer always dropped.

@@ -1,6 +1,7 @@
 package tm.ncp;
 
 import java.awt.Event;
+import java.util.Vector;
 
 import tm.awt.Applet2;
 import tm.awt.SimpleEventFilter;
@@ -17,6 +18,9 @@
     protected EventFilter filter=new SimpleEventFilter(false);
     protected PeerSynchronizer synchronizer;
     public String jsFunctionName;
+    // When true, messages that cannot be delivered yet are kept in pendingMessages.
+    protected boolean bufferUndelivered=false;
+    protected Vector pendingMessages=new Vector();
     public JsSynchronizedTangoApplet() {
         super();
     }
@@ -37,6 +41,10 @@
 		isMaster = (c=='T');
 	    }
 	    jsFunctionName = getParameter("jsCallback");
+	    // jsBuffer follows the dbManager rule: a first letter 'T', in any case, turns buffering on.
+	    String jsBuffer = getParameter("jsBuffer");
+	    if(jsBuffer != null && jsBuffer.length() > 0)
+		bufferUndelivered = (Character.toUpperCase(jsBuffer.charAt(0))=='T');
 	}
 	// The synchronizer is built only after the parameters are read. Its constructor makes it
 	// master, so the parameter value is applied explicitly.
@@ -104,15 +112,49 @@
         sendBytes(bytes);
     }
     private void sendBytes(byte[] bytes) {
-        // With no window or no callback name the bytes are silently dropped. The JavaScript
-        // function receives this applet and the byte array as its two arguments.
+        // With no window or no callback name the bytes are dropped, or kept for later delivery
+        // when buffering is on. Kept messages are delivered first, in their original order.
         if(jsWindow != null && jsFunctionName != null) {
-            Object args[] = {
-                this, bytes
-            };
-            jsWindow.call(jsFunctionName, args);
+            flushPendingMessages();
+            callJs(bytes);
             return;
         }
+        if(bufferUndelivered)
+            pendingMessages.addElement(bytes);
+    }
+    private void callJs(byte[] bytes) {
+        // The JavaScript function receives this applet and the byte array as its two arguments.
+        Object args[] = {
+            this, bytes
+        };
+        jsWindow.call(jsFunctionName, args);
+    }
+    /**
+     * Delivers the messages kept while no callback was available.
+     * Does nothing while the window or the callback name is missing.
+     */
+    public void flushPendingMessages() {
+        if(jsWindow == null || jsFunctionName == null) return;
+        while(!pendingMessages.isEmpty()) {
+            byte[] bytes=(byte[])pendingMessages.elementAt(0);
+            pendingMessages.removeElementAt(0);
+            callJs(bytes);
+        }
+    }
+    /**
+     * Turns keeping of undeliverable messages on or off.
+     * Turning it off discards the messages kept so far.
+     */
+    public void setBufferUndelivered(boolean aBuffer) {
+        bufferUndelivered=aBuffer;
+        if(!aBuffer) pendingMessages.removeAllElements();
+    }
+    /**
+     * Sets the JavaScript callback name and delivers any kept messages.
+     */
+    public void setJsCallback(String name) {
+        jsFunctionName=name;
+        flushPendingMessages();
     }
     public boolean handleEvent(Event evt) {
         // NEEDS_UPDATING events are always consumed here, even when the filter drops them or there
